When the server turns down a request such as a memory review, the user sees nothing: the reply's "message" is only shown on success, so a refused rating looks like a dead button. Please show the server's message on refusal too, leaving the dialog open and the places list alone so the user can try again.

An accepted reply that carries no message is also handled badly, because the places list is never refreshed. The refresh should happen regardless, and a missing, null or blank message should simply produce no toast.

Once the progress dialog is closed, the listener acts only on a true "return". The header says as much, and the branch holding the toast and the list refresh closes with no else, so a false "return" runs off the end of the try block. Whatever text the server sends along with a refusal is dropped. SearchMemoryReviewRequest takes this listener together with a memory id and a rating, so the practical case is a user who submits a rating, has it refused and is told nothing.

The second weakness sits in the accepted path. The toast reads its text with getString("message"), which throws when the key is absent. That call comes before placesList.clear(), so the exception jumps to the outer catch, a stack trace is printed, and neither the clearing nor the CountryPlaces call happens. By then the passed dialog has been dealt with, so the user is back at a list that probably still shows the state from before the review. The refresh matters more than the toast and should not depend on it.

Both problems come down to how the message is treated, so I want one private method that shows it if there is something to show, used for both values of "return". Copying the Toast line into an else branch would be shorter, but it would carry the throwing getString along and leave the accepted path as fragile as it is. Moving the refresh ahead of the toast would rescue the list, yet it would change the order of effects for every good reply and still end in an exception for a reply without a message. I keep the order: message first, then refresh.

The refresh moves into its own method as well, so the two outcomes read side by side in onResponse. There the search box text is read and trimmed once instead of three times. The present code also clears placesList twice, with only the setText call on searchTextView in between. I drop the second clear, since setting that text should not put anything into the list; it is worth checking that no text watcher on that view does so. With both steps using the fragment field, the local copy at the top of onResponse has no reader left and goes.

Take the reply {"return":false,"message":"Already rated"}. Today nothing is toasted; afterwards "Already rated" appears, and the dialog and list are untouched. Now take {"return":true} with " Paris " in the search box. Today getString throws and the list keeps its old entries. Afterwards there is no toast, the list is emptied, searchTextView shows "Paris" and CountryPlaces runs with "Paris". If the box holds only spaces, the list is emptied and no search starts, which is already the rule for replies that do have a message.

A JSON null needs its own check, because Android's org.json turns it into the text "null" when read as a string, and that would end up on screen. isNull covers both the absent key and the explicit null, and a trimmed emptiness test covers blank text. So an accepted reply with an empty message no longer flashes an empty toast. A real message is shown exactly as sent, without trimming. If the fragment has no context when a message arrives, Toast.makeText probably still throws and lands in the outer catch, as it does now; I leave that alone.

The constructor and the two public fields keep their shape, so code that builds the listener needs no change. The header does need rewording, since it ties the toast to a true "return". Tests should pin down a refusal with a message, a refusal without one, and accepted replies whose message is absent, null or blank, checking each time whether a toast appears and whether CountryPlaces is called with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a search-things request, such as the review posted by
  * SearchMemoryReviewRequest. On a true "return" it closes the passed dialog, toasts the server's
- * "message" and empties the fragment's places list; when SearchActivity's search box holds
- * non-blank text, it also shows that text and runs CountryPlaces with it again.
+ * "message" if there is one and empties the fragment's places list; when SearchActivity's search
+ * box holds non-blank text, it also shows that text and runs CountryPlaces with it again. On a
+ * false "return" it only toasts the "message".
  */
 package app.dralevio.callbacks;
 
@@ -23,7 +24,6 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
-        SearchThingsFragment searchThingsFragment = fragment;
         Dialog dialog = this.dialog;
         String json = (String) response;
         // Closed before parsing, so the progress dialog ends even when the JSON is invalid or
@@ -39,18 +39,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(searchThingsFragment.getContext(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-                searchThingsFragment.placesList.clear();
-                // The text is trimmed first, so a box holding only spaces counts as empty and the
-                // list stays cleared with no new search.
-                if (!SearchActivity.searchEditText.getText().toString().trim().equals("")) {
-                    SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                    searchThingsFragment.placesList.clear();
-                    searchThingsFragment.CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
-                }
+                showServerMessage(jSONObject);
+                refreshPlaces();
+            } else {
+                // The dialog and the list stay as they are, so the user can correct and resend.
+                showServerMessage(jSONObject);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // A missing, null or blank "message" shows nothing and does not stop the rest of the handling.
+    private void showServerMessage(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (!message.trim().equals("")) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshPlaces() {
+        fragment.placesList.clear();
+        // The text is trimmed first, so a box holding only spaces counts as empty and the list
+        // stays cleared with no new search.
+        String searchText = SearchActivity.searchEditText.getText().toString().trim();
+        if (!searchText.equals("")) {
+            SearchActivity.searchTextView.setText(searchText);
+            fragment.CountryPlaces(searchText);
         }
     }
 
